When an auth group is renamed, its name and description go on to the update exactly as they were typed. Padding, doubled spaces, tabs and line breaks pasted into a name all survive, so two groups can look the same on screen and still differ, and descriptions carry stray blank lines and mixed line endings. Names should end up as one tidy line, and the name check should judge that tidy form. Descriptions should lose surrounding blank lines and trailing spaces and use one kind of line ending, while keeping their paragraphs and indentation. A missing description must still count as missing.

Today process reads the name from the request with getAuthGroupName, has it checked by validateAuthGroupName, and later hands the same string to AuthGroupUtil.updateAuthGroup. The description takes a shorter path: it is read in the branch where the collection matches and goes straight to the update. Nothing on either path touches the text, so whatever a form or a paste put around it reaches the helper, and from there probably the stored group.

The two fields need different treatment. A name is a label that people read in a list and compare by eye, so white space in it has no meaning beyond separating words. Every run of it can become one space, with none left at the ends. A description is prose, where a blank line between paragraphs or an indented line may be deliberate. Applying the name rule there would flatten it into one line, so it gets a gentler rule that works line by line.

The place matters for the name. If I cleaned it just before the update, the check would judge one string and the group would receive another, and a name of nothing but spaces could pass the check and arrive empty. So I clean it where it is read, ahead of all three validation calls. The description has no check of its own in this method, so cleaning it where it is read, inside the success branch, is enough, and a forbidden request does no needless work.

Take the name "  Night \t shift\n". Under the present lines updateAuthGroup receives exactly that, with the padding, the tab and the line break. With the change both the check and the update receive "Night shift". I want no-break spaces covered as well, since they are common in pasted text and impossible to see, and the plain regex white space class misses them. The Unicode form of the class includes them.

Take the description "\r\nCovers weekends.  \r\n\r\nAsk first.\r\n". At present it is passed on with its leading break, the two trailing spaces and the carriage returns. Afterwards it is "Covers weekends.\n\nAsk first.", with the paragraph gap intact. I count blank lines as I meet them and write them out only when another line of text follows, which drops them at both ends without a separate pass. Spaces at the start of a line of text stay, so an indented list keeps its shape. I walk back from the end of each line by hand, because a regex for trailing spaces can become slow on a long run of spaces in the middle of a line.

Null needs care in both fields. A missing name stays null, so validateAuthGroupName still gets to judge it as it does now. A missing description also stays null and reaches the update as null. A description made only of white space becomes the empty string and not null, because the caller did send something and I do not want to turn that into a missing value.

Callers will notice a few things. The response carries the group that updateAuthGroup returns, so it should show the tidy text and not an echo of the request. A name of only spaces now reaches the check as an empty string. The check probably rejects that, but it still has to be confirmed in AuthGroupUtil. If the check also limits length, a name that was too long only because of its padding would now be accepted, which seems right to me. Groups already stored with untidy names keep them until their next update, and whether group creation needs the same treatment is a separate question.

Tests should pin down the two examples above, a name containing a no-break space, and a null and an all-blank description. One more should confirm that several blank lines between paragraphs survive in the same number. For the name, the test should capture the argument given to the repository, or read the returned group, so that it proves the cleaned value is the one used. The class comment describes the steps of the update, so it has to mention the tidying too.

@@ -1,8 +1,9 @@
 /*
  * Renames an auth group and replaces its description after validating the request, the group id
- * and the name. The group is loaded and its owning collection is compared with the collection id
- * in the request. Only on a match is the group updated and returned with AUTH_SUCCESS. The
- * transaction is configured not to roll back for exceptions.
+ * and the name. White space is tidied in the name before it is checked and in the description
+ * before it is stored. The group is loaded and its owning collection is compared with the
+ * collection id in the request. Only on a match is the group updated and returned with
+ * AUTH_SUCCESS. The transaction is configured not to roll back for exceptions.
  */
 package com.renvazo.auth.service.impl.authgroup;
 
@@ -44,7 +45,8 @@
         AuthGroupResponse toRet = new AuthGroupResponse(AuthResponseCodes.AUTH_REQUEST_INVALID.name(), null);
         
         Long authGroupId = input.getAuthGroupId();
-        String name = input.getAuthGroupName();
+        // Cleaned first, so that the check below judges the name that is passed to the update.
+        String name = cleanName(input.getAuthGroupName());
         
         //validate the request
         AuthGroupUtil.validateRequest(input, messageSource);
@@ -60,7 +62,7 @@
         if(!authGroup.getCollection().getId().equals(collectionId)) {
             toRet.setResponseCode(AuthResponseCodes.AUTH_FORBIDDEN.name());
         } else {
-            String description = input.getAuthGroupDescription();
+            String description = cleanDescription(input.getAuthGroupDescription());
             // The response carries the group as returned by the update helper, not the instance
             // loaded above.
             authGroup = AuthGroupUtil.updateAuthGroup(name, description, authGroup, this.authGroupRepository);
@@ -70,4 +72,45 @@
         return toRet;
     }
 
+    // Makes the name a single line: each run of white space, including line breaks and no-break
+    // spaces, becomes one space, and the ends are trimmed. A missing name stays null.
+    private static String cleanName(String name) {
+        if(name == null) {
+            return null;
+        }
+        return name.replaceAll("(?U)\\s+", " ").trim();
+    }
+
+    // Drops blank lines at both ends and white space at the end of each line, and ends lines with
+    // \n only. Indentation and blank lines between text are kept. A missing description stays null.
+    private static String cleanDescription(String description) {
+        if(description == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        int blankLines = 0;
+        for(String line : description.split("\\r\\n|\\r|\\n")) {
+            int end = line.length();
+            while(end > 0 && isSpace(line.charAt(end - 1))) {
+                end--;
+            }
+            if(end == 0) {
+                blankLines++;
+            } else {
+                if(cleaned.length() > 0) {
+                    for(int i = 0; i <= blankLines; i++) {
+                        cleaned.append('\n');
+                    }
+                }
+                cleaned.append(line, 0, end);
+                blankLines = 0;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
